Long-pressing a search result does nothing. This is an SMS jokes screen, but the only thing a user can do with a result is tap it to open the message screen. From there they still have to find a way to send or copy the text.

A long press on a result row should offer the obvious actions for that joke: open it, send it as a text message, share it with another app, or copy it. These actions should work from the row's own text, and tapping a row should keep behaving exactly as it does today.

Today the results screen reacts to a row in only one way. onListItemClick reads the text of the row's txt_search_msg view and builds a bundle. What goes into that bundle depends on online: "Joke" plus the whole results list when online, "Message" plus the search query when offline. It then starts the message activity. Nothing registers the list for a context menu, and there is no long-click handling, so a long press on a row is simply ignored. For an activity whose whole job is handing out joke text that people want to send by SMS, that leaves the most common follow-up action two screens away.

The fix I want is a long-press menu on the list rows. The standard ListActivity mechanism already fits. I call registerForContextMenu on getListView() in onCreate, right after the two header buttons get their listeners. Then I override onCreateContextMenu and onContextItemSelected. I prefer this to an OnItemLongClickListener with a custom dialog. It reuses the platform's AdapterView.AdapterContextMenuInfo, which hands me the target row view, position and id without any bookkeeping. It also gives the usual menu look alongside the Facebook AlertDialog the screen already builds.

The menu has four entries with fixed item ids kept as private constants next to the other fields: Open, Send as SMS, Share and Copy. The header shows the joke text, cut to a maximum length with an ellipsis, so the user can see which row they pressed. The cut length is another private constant.

For Open I deliberately do not build a second copy of the bundle logic. The choice between online and offline extras, the fixed "searchJokes" catname, catid -99, the position stored as a long and the online flag are all decided in onListItemClick. Duplicating that would let the two paths drift apart. So the Open entry calls onListItemClick(getListView(), info.targetView, info.position, info.id). That means the message screen receives exactly what a tap sends, and any failure is reported under the same "onListItemClick" label as before. The comment at the top of onListItemClick gets a short addition saying it is now reached from the menu too, since its remark about results being unset applies to both paths.

The other three actions only need the row's text. A small helper reads txt_search_msg from the row view, turns getText() into a String with toString() and trims it. If the view or its text is missing, it returns an empty string.

I use toString() in the helper rather than the (String) cast that onListItemClick uses. The menu should not depend on the TextView holding a plain String. I leave the cast in onListItemClick alone, because changing how a tap behaves is not part of this work.

In onCreateContextMenu, if the menu info is not an AdapterContextMenuInfo, or the row text is empty, no entries are added. The platform then shows no menu at all, which is better than a menu of actions that would send nothing.

Send as SMS uses an ACTION_VIEW intent on an "sms:" Uri with the text in the "sms_body" extra. That opens the messaging app's compose screen with the body filled in and no recipient, and the user picks the contact there. Some devices, such as tablets, may have no messaging app. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a short Toast rather than an error report, because it is a device limitation and not a bug.

Share uses ACTION_SEND with type "text/plain" and EXTRA_TEXT wrapped in a chooser. The chooser itself handles the case where nothing can receive the text.

Copy goes through the clipboard service. I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager, written fully qualified inside a method marked @SuppressWarnings("deprecation"). That class exists at every API level this ListActivity-based code is likely to target, and on newer levels the returned android.content.ClipboardManager extends it, so setText works everywhere. A Toast confirms the copy. I write the name fully qualified instead of importing it so that the deprecation warning stays confined to that one method.

onContextItemSelected follows the file's existing error style. The body sits in a try with a catch that calls AppUtils.reportError with an "onContextItemSelected" label and the class name. Ids it does not handle fall through to super.onContextItemSelected. New imports are ActivityNotFoundException, Uri, ContextMenu, MenuItem, AdapterView and Toast, each placed in the existing alphabetical run of android imports. The file's opening comment also gains a sentence describing the long-press actions, so it still describes everything the screen does.

One useful side effect concerns the fields. results is never assigned in this class. The load task, which receives the activity, probably fills it in. If a tap lands before that happens, results.size() throws, the catch reports it, and no screen opens. Open keeps that behaviour, because it is the same call. Send as SMS, Share and Copy never touch results or online, though, so they work on any row that is on screen, whatever the load state and in both online and offline mode.

Two examples make the difference concrete. Take a row whose text is "Knock knock. Who's there? Interrupting cow." Today a long press on it does nothing. With the new code the menu header shows the first 40 characters, "Knock knock. Who's there? Interrupting c", followed by "...". Choosing Send as SMS opens a compose screen whose body is the full sentence. For a short row such as "Knock knock.", which is 12 characters and under the limit, the header is the text unchanged. In both cases choosing Open starts MESSAGEACTIVITY with the same "Joke" or "Message" extra, "count", "position", catname "searchJokes", catid -99 and the "online" flag that a tap produces.

A test should pin down several things. Tapping a row still yields the same extras in both online and offline mode. Open from the menu yields identical extras to a tap at the same position. Send as SMS produces an ACTION_VIEW intent on "sms:" whose "sms_body" equals the trimmed row text. Share produces a chooser wrapping ACTION_SEND with type "text/plain" and the same EXTRA_TEXT. Copy leaves the trimmed text on the clipboard. A row with empty text gets no menu entries. Header titles should be checked just under, exactly at and just over the 40-character limit, with the ellipsis added only when the text is longer than the limit.

@@ -3,25 +3,33 @@
  * the launching intent's extras, sets up ads and a progress dialog, and starts
  * SearchResultSmsLoadTask with this activity. A tapped row opens the message screen, and the
  * extras it sends depend on the online flag: the results list when online, the search query when
- * offline. The ad view is paused, resumed and destroyed with the activity, and back closes any
- * open cursor before finishing.
+ * offline. A long press on a row offers to open it (the same as a tap), send it as an SMS, share
+ * it with another app or copy it; all but opening work from the row's text alone. The ad view is
+ * paused, resumed and destroyed with the activity, and back closes any open cursor before
+ * finishing.
  */
 package jokes.fun.collection.Activities;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,6 +73,18 @@
      * Set from the "online" extra; it chooses which extras onListItemClick sends.
      */
     boolean online = true;
+
+    /**
+     * Item ids of the long-press menu on a result row.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_COPY = 4;
+    /**
+     * Longest row text shown as the menu header before it is cut and ended with "...".
+     */
+    private static final int MENU_TITLE_LENGTH = 40;
 
     @Override
     public void onClick(View view) {
@@ -100,6 +120,42 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        try {
+            AdapterView.AdapterContextMenuInfo info =
+                    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (info == null || info.targetView == null) {
+                return super.onContextItemSelected(item);
+            }
+            String text = getRowText(info.targetView);
+            switch (item.getItemId()) {
+                case MENU_OPEN:
+                    // Same path as a tap, so the message screen gets exactly the same extras.
+                    onListItemClick(getListView(), info.targetView, info.position,
+                            info.id);
+                    return true;
+                case MENU_SMS:
+                    sendAsSms(text);
+                    return true;
+                case MENU_SHARE:
+                    shareText(text);
+                    return true;
+                case MENU_COPY:
+                    copyText(text);
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            AppUtils.reportError(
+                    "SearchResultSMSActivity - onContextItemSelected\n"
+                            + e.getLocalizedMessage(), appContext, e,
+                    "SearchResultSMSActivity");
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -126,6 +182,8 @@
             homeButton.setOnClickListener(this);
             shareButton = (ImageButton) findViewById(R.id.btn_fashreapp_searchresult);
             shareButton.setOnClickListener(this);
+            // A long press on a result row opens the menu built in onCreateContextMenu.
+            registerForContextMenu(getListView());
             appContext = getApplication().getApplicationContext();
             // If the intent carries no extras, bundle is null and the next line throws into the
             // catch below, so the load task never starts.
@@ -146,6 +204,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        try {
+            // Only rows of the results list get the menu; the list view is the only view
+            // registered for it.
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+            View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+            String text = getRowText(row);
+            // A row without text gets no entries, so no menu is shown for it.
+            if (text.length() == 0) {
+                return;
+            }
+            if (text.length() > MENU_TITLE_LENGTH) {
+                menu.setHeaderTitle(text.substring(0, MENU_TITLE_LENGTH) + "...");
+            } else {
+                menu.setHeaderTitle(text);
+            }
+            menu.add(0, MENU_OPEN, 0, "Open");
+            menu.add(0, MENU_SMS, 1, "Send as SMS");
+            menu.add(0, MENU_SHARE, 2, "Share");
+            menu.add(0, MENU_COPY, 3, "Copy");
+        } catch (Exception e) {
+            AppUtils.reportError(
+                    "SearchResultSMSActivity - onCreateContextMenu\n"
+                            + e.getLocalizedMessage(), appContext, e,
+                    "SearchResultSMSActivity");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (adManager.getAdView() != null) {
@@ -189,8 +280,8 @@
     public void onListItemClick(ListView parent, View view, int position,
                                 long id) {
 
-        // If results has not been set yet, results.size() throws; the catch reports it and no
-        // screen opens.
+        // Reached by a tap and by "Open" in the long-press menu. If results has not been set
+        // yet, results.size() throws; the catch reports it and no screen opens.
         try {
             Bundle bundle = new Bundle();
             Intent desc = new Intent(
@@ -225,6 +316,54 @@
         }
     }
 
+    /**
+     * Trimmed text of a result row's message view, or an empty string if it has none.
+     */
+    private String getRowText(View row) {
+        if (row == null) {
+            return "";
+        }
+        TextView message = (TextView) row.findViewById(R.id.txt_search_msg);
+        if (message == null || message.getText() == null) {
+            return "";
+        }
+        return message.getText().toString().trim();
+    }
+
+    /**
+     * Opens the messaging app's compose screen with the joke as the body; the user picks the
+     * recipient there.
+     */
+    private void sendAsSms(String text) {
+        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        sms.putExtra("sms_body", text);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share joke via"));
+    }
+
+    /**
+     * Uses the text clipboard, which every API level provides.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(this, "Joke copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Pauses the banner when the activity leaves the foreground; onResume resumes it before
